When an order page loads badly, the log is almost useless. A failed request writes only the exception's message, which can be the word "null", without saying which tab, filter or offset was asked for. A refused reply, an empty page and an ignored push message leave no trace at all. Please make the order list's log show what each load asked for, how it ended and how many rows it brought, and flag replies that land on unexpected rows or history rows that cannot be grouped by date. What the shop sees must stay the same.

The order list has one network task, and everything the user does ends up in it. When that task throws, runTask prints the stack trace and writes one info line under the tag order_list holding String.valueOf(e.getMessage()). That is the only deliberate log statement around the request, and it leaves out the one thing I need first, which is what was being requested.

Take a timeout whose exception carries no message, while the today tab is loading. The present line reads just "null" under order_list, and the trace goes out separately. With the new lines the entry is an error reading "load failed after", the milliseconds, then "type=TODAY has_comment=null pay_status=null offset=0", then the exception's class name, with the trace attached to the same entry. Here null next to has_comment means that no such filter is set.

The reply side is just as quiet. notifyTaskCompleted enters its parsing only if order_data.isSuccess() holds, and there is no else branch, so a refused reply passes silently. A successful reply with an empty order_list is silent too. On screen both simply add nothing, yet one is a normal end of the list and the other is a server refusal. I want a warning for the first case and an ordinary line with received=0 for the second.

To tie a result to its request, I remember a description of the request and its offset at the moment order_data is assigned. I considered rebuilding the description in notifyTaskCompleted from params and offset, since both are fields. That would be wrong whenever the user changes tab or filter between the request and the reply, because the fields then describe the next load. Storing them with order_data keeps the three together, and a request that throws leaves all three as they were.

The stored offset also gives me a check that the file is well suited to. A load either starts at offset 0 on an emptied list or continues from the current row count, so the offset asked for should equal the number of rows present when the reply is filed. If it does not, two loads have overlapped. Suppose an unfinished page of 20 rows arrives after the list was cleared for the today tab, and then the today reply for offset 0 arrives. Today those rows are mixed without a word. Now the second filing warns that offset 0 landed on 20 rows, and the attached request says type=TODAY.

I only report that mismatch and still file the rows. Dropping a late reply may well be the right cure, but it changes what the list shows, and the aim here is to make the situation recognisable. The log should supply the evidence for that decision first.

History grouping has a sharper edge. The new row's book_time supplies the position of the first space, and that position cuts both the previous row's text and the new one. If the new row holds "2014-05-06" with no time, indexOf gives -1 and substring(0, -1) throws. The surrounding catch takes only JSONException, so this escapes with a trace that names neither the row nor the value.

So just before the comparison I check exactly the conditions under which it throws: no current value, no space in it, no previous value, or a previous value shorter than the cut. For "2014-05-06" after "2014-05-06 12:30" the log names the row index and both values, and the exception then follows as it does now. For "2014-05-07 09:00" after "2014-05-06 12:30" the cut is 10, both texts are long enough, and nothing is written. Swallowing the exception would be a change of behaviour, so I leave it alone.

The parse failure branch keeps its toast. Its bare stack trace becomes an error entry with the number of rows already filed from that reply, the length of the reply text and the request. The count matters because the loop appends as it goes, so a bad fourth element leaves three rows behind. I keep the reply text out of my own line since it carries order details. The exception's message may still quote a piece of it, as the trace printed today does.

For the same reason I do not log the whole params map. The service call receives that map and could put something of its own in it, so I name only type, has_comment and pay_status. Reading three keys with get also avoids walking the map from what is probably a background thread while a click handler alters it.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so an offline phone would give an entry with no reason in it. I therefore append the exception to the message as well as passing it as the throwable. In that one case the full trace is no longer printed, but the class and message are, and they say everything useful. Elapsed time comes from System.nanoTime, because a clock adjustment during a slow request would spoil a wall clock difference.

Two entry points reset the view without a tap, and they deserve a line each. The receiver reloads for a new_order message and ignores every other kind, so a push with a misspelt or missing kind looks exactly like a push that never came. Both outcomes now say so, with the status and row count being dropped in the reload case. onResume always returns to the unfinished tab, and a line with the earlier state explains why a history list suddenly becomes an unfinished one. The push receiver only builds an intent with the same action, so nothing changes for it.

What still has to be checked is whether the base class calls notifyTaskCompleted after runTask returns -1. If it does, order_data is the previous reply, and the stored request describes that previous reply too, which is the honest thing to log. On a first load that fails, order_data would be null and isSuccess would throw as it does at present. My lines before that point touch only the adapter, so they neither hide nor cause it.

A test should pin that a refused reply gives a warning and leaves the row count alone, that an empty successful page logs received=0, and that an offset of 0 filed onto 20 rows warns while an offset of 20 onto 20 rows does not. For dates, a value without a space must produce the warning and still throw. A broadcast with kind new_order must still reload the unfinished tab, and one with another kind must leave the rows untouched.

@@ -68,6 +68,18 @@
 
 	private ExtJsonForm schedule_type = new ExtJsonForm();
 
+	private static final String TAG = "order_list"; // 日志标签
+	/**
+	 * Describes the request that order_data answers. This and order_offset are set together with
+	 * order_data, so a request that throws leaves all three at the last reply received.
+	 */
+	private String order_request;
+	/**
+	 * The offset order_data was asked from. When the reply is filed it should equal the number of
+	 * rows already in the list.
+	 */
+	private int order_offset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Matches current_order_status's default of 1, so the first load before any tab click asks
@@ -95,15 +107,27 @@
 		int retCode = -1;
 		switch (task) {
 		case 1:
+			// Taken once before the call, so the log names the offset that is really sent even if
+			// the user starts another load meanwhile.
+			int request_offset = offset;
+			String request = describeRequest(request_offset);
+			long started_at = System.nanoTime();
+			Log.d(TAG, "load started, " + request);
 			try {
 				// Sends the current params map (type plus any has_comment or pay_status filter)
 				// and the page offset.
 				order_data = NeiruApplication.orderService.getOrderList(
-						getActivity(), params, offset);
+						getActivity(), params, request_offset);
+				order_request = request;
+				order_offset = request_offset;
 				retCode = 1;
+				Log.d(TAG, "load answered after " + elapsedMillis(started_at)
+						+ " ms, " + request);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i("order_list", String.valueOf(e.getMessage()));
+				// The exception is also part of the text, because Log prints no stack trace for
+				// an UnknownHostException.
+				Log.e(TAG, "load failed after " + elapsedMillis(started_at)
+						+ " ms, " + request + ", " + e, e);
 			}
 			break;
 		default:
@@ -118,8 +142,17 @@
 	protected void notifyTaskCompleted(int task) {
 		switch (task) {
 		case 1:
+			// Counted before anything is appended, so the log can tell new rows from kept ones.
+			int rows_before = order_adapter._listData.size();
 			// A reply that is not successful adds no rows, but the list is still refreshed below.
 			if (order_data.isSuccess()) {
+				// A reload empties the list and a pull-up asks from the row count, so any other
+				// number means that two loads overlapped and their rows get mixed.
+				if (order_offset != rows_before) {
+					Log.w(TAG, "reply for offset " + order_offset
+							+ " lands on " + rows_before + " rows, "
+							+ describeListState() + ", " + order_request);
+				}
 				try {
 					// The reply's data is a JSON object string; only its order_list array is read,
 					// one Gson conversion per element.
@@ -140,6 +173,14 @@
 								// On an empty list the first row always opens a group.
 								data.is_devide = true;
 							} else {
+								// Names the row in the log first if the comparison cannot work.
+								checkBookTime(
+										i,
+										order_adapter._listData
+												.get(order_adapter._listData
+														.size() - 1)
+												.getBook_time(),
+										data.getBook_time());
 								// Compares the text before the first space of the last stored
 								// row's book_time with the same prefix of the new row; the cut
 								// position comes from the new row's string and is used on both. A
@@ -163,10 +204,23 @@
 						}
 
 					}
+					Log.d(TAG, "reply filed, received=" + jarray.length()
+							+ " rows before=" + rows_before + ", "
+							+ describeListState() + ", " + order_request);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the length of the reply is written here, because its text carries
+					// order details.
+					String reply = order_data.getData();
+					Log.e(TAG, "reply not readable, rows filed from it="
+							+ (order_adapter._listData.size() - rows_before)
+							+ " reply length="
+							+ (reply == null ? -1 : reply.length()) + ", "
+							+ describeListState() + ", " + order_request, e);
 					ToastUtil.showToast(getActivity(), "数据错误");
 				}
+			} else {
+				Log.w(TAG, "reply not successful, no rows added, "
+						+ describeListState() + ", " + order_request);
 			}
 			break;
 		}
@@ -176,6 +230,42 @@
 		lv_order_list.onRefreshComplete();
 
 		super.notifyTaskCompleted(task);
+	}
+
+	// 以下为日志用的辅助方法
+	/**
+	 * Names only the keys this fragment sets itself, because the service gets the same map and
+	 * may put more into it. A filter that is not set shows as null.
+	 */
+	private String describeRequest(int request_offset) {
+		return "type=" + params.get("type") + " has_comment="
+				+ params.get("has_comment") + " pay_status="
+				+ params.get("pay_status") + " offset=" + request_offset;
+	}
+
+	private String describeListState() {
+		return "status=" + current_order_status + " rows="
+				+ order_adapter._listData.size();
+	}
+
+	// started_at comes from System.nanoTime, which a change of the clock does not disturb.
+	private long elapsedMillis(long started_at) {
+		return (System.nanoTime() - started_at) / 1000000;
+	}
+
+	/**
+	 * Logs a history row whose book_time cannot be compared with that of the row before it. The
+	 * conditions are those under which the comparison in notifyTaskCompleted throws; this method
+	 * only reports and does not prevent it.
+	 */
+	private void checkBookTime(int index, String previous, String current) {
+		int cut = current == null ? -1 : current.indexOf(" ");
+		if (cut < 0 || previous == null || previous.length() < cut) {
+			Log.w(TAG, "history row " + index
+					+ " cannot be grouped by date, book_time=" + current
+					+ " previous book_time=" + previous + ", "
+					+ order_request);
+		}
 	}
 
 	// 初始化ui
@@ -385,11 +475,16 @@
 		public void onReceive(Context context, Intent intent) {
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				// A new_order message jumps back to the unfinished tab, whose click clears params
-				// and rows and reloads; other kinds are ignored.
-				if ("new_order".equals(intent.getStringExtra("kind"))) {
+				// and rows and reloads; other kinds are only logged.
+				String kind = intent.getStringExtra("kind");
+				if ("new_order".equals(kind)) {
+					Log.d(TAG, "new_order message reloads the list, had "
+							+ describeListState());
 					offset = 0;
 					order_adapter._listData.clear();
 					tv_order_all.performClick();
+				} else {
+					Log.d(TAG, "message ignored, kind=" + kind);
 				}
 
 			}
@@ -405,6 +500,8 @@
 
 	@Override
 	public void onResume() {
+		// Logged before the click, which resets the state described here.
+		Log.d(TAG, "resume reloads the list, had " + describeListState());
 		// Every resume reloads the unfinished tab from the start, dropping the tab, filter and
 		// pages chosen before.
 		tv_order_all.performClick();
